The metadata generated for a non-PSML file (an image, a PDF...) can stamp the document with the date it was generated, but not with the date of the file itself. A media template has no way to record when the uploaded or processed file was last modified, though that is often the date that matters for the content. Media templates should also receive the file's last-modified date, date-time and time, formatted like the current-date values. When that date cannot be determined, the values should be empty rather than a misleading 1970 date. Existing templates must render exactly as before.

Right now generateMetadataFile builds a map of template parameters from the file: its name, the name without extension, the extension, the group name and the size from file.length(). It then adds three date values built from System.currentTimeMillis(): "ps.currentdate", "ps.currentdatetime" and "ps.currenttime", using ISO8601.format with CALENDAR_DATE, DATETIME and TIME. Those are the only dates a media template can use. The file's own timestamp is never read, even though the File is at hand and file.lastModified() costs no more than the file.length() call already made for "ps.size".

The need is simple. A template for PDFs or images usually wants a date that describes the content, and the file's modification time is the closest thing available here. The generation time is a poor substitute, especially when metadata is generated in bulk later. From what I know of the program, this method is called both when a file is loaded and from a background thread that processes metadata for a group. In the second case the generation time can be far from the file's real date.

I expose the modification time as "ps.modifieddate", "ps.modifieddatetime" and "ps.modifiedtime". These names mirror the existing "ps.current…" trio, so template authors can guess them and get the same three formats. Writing three more params.put lines by hand would duplicate the current-date block almost word for word. So I add a small private helper, putDateParams, that takes the map, a prefix and an instant and puts "{prefix}date", "{prefix}datetime" and "{prefix}time". The current-date values then come from putDateParams(params, "ps.current", now). This produces the same keys and the same ISO8601.format calls as today. The modified values come from the same helper with "ps.modified" and file.lastModified().

The main edge case is how File.lastModified reports failure. It returns 0L when the file does not exist or an I/O error occurs. Formatting 0 would yield a 1970 date that looks valid and is wrong. The helper therefore treats an instant of zero or below as unknown and puts empty strings under the three keys. I considered leaving the keys out instead. I do not know for sure how the template Processor treats a missing parameter, and it may fail or leave a placeholder. An empty string is the safer and more predictable value. I also considered falling back to the current time, but that would quietly pass generation time off as the file's date, which defeats the purpose. The current time is always positive, so the "ps.current…" values never hit the empty branch and stay as they are.

Take "report.pdf" in a group "docs", last modified on some day. Today the template sees "ps.filename" = "report.pdf", "ps.title" = "report", "ps.extension" = "pdf", "ps.group" = "docs", the size and the three current-date values. With the change it sees all of those unchanged, plus the file's modification instant formatted as a calendar date, a date-time and a time, exactly like the current values are. If that file is removed between being listed and being processed, lastModified returns 0. The three "ps.modified…" values are then "", while everything else is as before. In that case the media template lookup would also have succeeded, so metadata is still written.

Nothing changes for callers. The signature, the boolean result, the logging and the handling of a missing media template are untouched. Both call sites keep compiling and getting the same return values. Existing templates that do not reference the new keys render the same output, since extra parameters in the map are simply unused.

The method's Javadoc lists the parameters the template receives, so I extend that sentence with the three new keys and a note that they are empty when the modification time is unknown. The helper gets its own Javadoc describing the prefix convention and the empty-value rule.

A test should generate metadata for a temporary file whose modification time is set with setLastModified to a known instant. It should check that the rendered output contains the formatted date under the new keys. It should also check that the current-date values are still present. A second case should pass a File that does not exist but has an extension with a media template, and assert that the modified values render empty rather than as a 1970 date.

@@ -30,8 +30,10 @@
 
   /**
    * Writes the metadata document of a file. The template receives "ps.filename", "ps.title" (the
-   * file name without extension), "ps.extension", "ps.group", "ps.size" and the current date and
-   * time as "ps.currentdate", "ps.currentdatetime" and "ps.currenttime".
+   * file name without extension), "ps.extension", "ps.group", "ps.size", the current date and
+   * time as "ps.currentdate", "ps.currentdatetime" and "ps.currenttime", and the date and time the
+   * file was last modified as "ps.modifieddate", "ps.modifieddatetime" and "ps.modifiedtime". The
+   * modification values are empty when the time the file was last modified cannot be determined.
    *
    * @param file     the file
    * @param template the template (owner directory) to find the media template in
@@ -53,9 +55,8 @@
     params.put("ps.extension", extension);
     params.put("ps.group", group);
     params.put("ps.size", Long.toString(file.length()));
-    params.put("ps.currentdate", ISO8601.format(now, ISO8601.CALENDAR_DATE));
-    params.put("ps.currentdatetime", ISO8601.format(now, ISO8601.DATETIME));
-    params.put("ps.currenttime", ISO8601.format(now, ISO8601.TIME));
+    putDateParams(params, "ps.current", now);
+    putDateParams(params, "ps.modified", file.lastModified());
     try {
       Processor processor = new Processor(StandardCharsets.UTF_8);
       OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
@@ -67,4 +68,20 @@
       return false;
     }
   }
+
+  /**
+   * Puts the date, date and time, and time of an instant in the template parameters, as
+   * "{prefix}date", "{prefix}datetime" and "{prefix}time".
+   *
+   * @param params  the template parameters
+   * @param prefix  the prefix of the parameter names, such as "ps.current"
+   * @param instant the instant in milliseconds since the epoch; zero or less if it is unknown, in
+   *                which case the three values are empty
+   */
+  private static void putDateParams(Map<String, String> params, String prefix, long instant) {
+    boolean known = instant > 0;
+    params.put(prefix + "date", known ? ISO8601.format(instant, ISO8601.CALENDAR_DATE) : "");
+    params.put(prefix + "datetime", known ? ISO8601.format(instant, ISO8601.DATETIME) : "");
+    params.put(prefix + "time", known ? ISO8601.format(instant, ISO8601.TIME) : "");
+  }
 }
